The app lets a user publish spotteds and comments, and it can list the user's own spotteds per event, but the backend interface offers no way to take any of that content down again. Someone who posts a spotted or a comment by mistake is stuck with it. We want users to be able to delete a spotted they posted and a comment they wrote, using the same token-authenticated, form-encoded style as the other calls. The spotted and comment ids should be sent the same way the existing like and unlike calls already send them.

The interface today is a flat list of Retrofit declarations. Each one is a POST to a path under the base URL, and every call except login carries the Authorization header as its first parameter. The content-producing calls are novoSpotted, which posts a spotted for an event with a description and a text-encoded photo, and criarComentario, which posts a comment on a spotted. meusSpotteds returns the spotteds the user posted in one event. Nothing in the interface lets the user remove what those calls created. The only reversible action is a like, through descurtirSpotted and descurtirComentario.

So this is a missing capability rather than a bug. The presenters build every request except login the same way: "Bearer " plus the stored token, then ints for the ids. Any new call should fit that pattern, so a presenter can use it without new plumbing.

I'm adding two methods, excluirSpotted and excluirComentario. The names follow the Portuguese verbs already used here (novo, curtir, descurtir). Their paths, spotted/excluir and comentario/excluir, sit next to spotted/novo and comentario/novo. Both return DefaultResponse. novoSpotted already uses it for an operation whose only result is success or failure, and it is already imported, so no import changes.

The parameters mirror the like calls, because those already show how the backend identifies each kind of item. curtirSpotted sends spotted_id together with evento_id. descurtirSpotted sends only spotted_id. For deletion I follow curtirSpotted and send both. A presenter deleting from the meusSpotteds list always has the event id at hand, since meusSpotteds itself takes evento_id. Sending it lets the backend tie the spotted to its event.

For comments, the existing javadoc on curtirComentario says that liking needs both the spotted id and the comment id, and that descurtirComentario sends the same pair. excluirComentario sends the same pair again, with the same field names spotted_id and comentario_id. Keeping the snake_case parameter names from the comment-like methods keeps that group consistent.

I considered a single generic removal call that takes a type discriminator. Nothing in this interface works that way. Every resource has its own path and its own typed method, and a mixed call would be the odd one out. I also considered putting the removal of a spotted under the evento path, the way spottedsTelao goes through evento/buscaTelao. That method reads an event-level view, though, while deletion acts on one spotted, so it belongs under spotted/.

Several comments need touching so they stay accurate and point readers to the new calls. The file header gains a sentence saying that calls which only create or remove content answer with DefaultResponse. That is true of novoSpotted now and will be true of the two new methods.

The descurtirSpotted javadoc says it sends only spotted_id and no evento_id. That stays true, but it is where a reader compares field sets, so I add that excluirSpotted sends both, like curtirSpotted.

The curtirComentario javadoc names descurtirComentario as the only other user of the pair. I extend it to name excluirComentario as well, so the comment does not suggest the pair is used only for likes.

meusSpotteds currently has no javadoc. I add one saying it lists the user's own spotteds for an event and that these are what a user picks from when calling excluirSpotted. That links the two methods for whoever builds the delete screen.

Here is what the new call sends. With excluirSpotted("Bearer abc", 12, 3), Retrofit issues POST spotted/excluir with header Authorization: Bearer abc and form body spotted_id=12&evento_id=3. With excluirComentario("Bearer abc", 12, 40), it issues POST comentario/excluir with body spotted_id=12&comentario_id=40. Before this, neither request can be made through the interface at all. Every existing method keeps its signature, path and fields, so every current presenter call compiles and behaves exactly as before.

A few edge cases. Both methods are annotated with @FormUrlEncoded and each has at least one @Field, which Retrofit requires, so the service proxy validates them lazily without error. The ints cannot be null, so neither field is ever dropped from the body. The server side probably already has, or must be given, the two excluir routes with these field names. That still has to be confirmed against the backend before a presenter wires the calls to the UI. Until then the declarations are inert, because nothing calls them.

A test should use a mock HTTP server behind the same Retrofit setup. For excluirSpotted it should assert the request method is POST and the path ends in spotted/excluir. It should also assert that the Authorization header is passed through verbatim and that the body is exactly spotted_id=12&evento_id=3 with a form-urlencoded content type. The same checks apply to excluirComentario with its own path and pair of fields. A DefaultResponse JSON body should also be checked to deserialize through the converter the app already uses.

@@ -4,6 +4,8 @@
  * or enqueue itself. Every method except login takes the Authorization header value as its first
  * argument, so callers must supply the stored token on every request. Methods marked
  * @FormUrlEncoded send their @Field arguments as an application/x-www-form-urlencoded body.
+ * Calls that only create or remove content, such as novoSpotted, excluirSpotted and
+ * excluirComentario, answer with a DefaultResponse.
  */
 package com.app.spotted.api;
 
@@ -61,6 +63,17 @@
                                              @Field("descricao") String descricao,
                                              @Field("foto") String foto);
 
+    /**
+     * Removes a spotted the current user posted. The evento_id is sent next to spotted_id, as in
+     * curtirSpotted, so the backend can match the spotted to its event; the ids usually come from
+     * the list returned by meusSpotteds.
+     */
+    @FormUrlEncoded
+    @POST("spotted/excluir")
+    public Call<DefaultResponse> excluirSpotted(@Header("Authorization") String authToken,
+                                                @Field("spotted_id") int spottedId,
+                                                @Field("evento_id") int eventoId);
+
     @FormUrlEncoded
     @POST("spotted/like")
     public Call<SpottedLikeResponse> curtirSpotted(@Header("Authorization") String authToken,
@@ -68,7 +81,8 @@
                                                    @Field("evento_id") int eventoId);
 
     /**
-     * Unlike curtirSpotted, this sends only spotted_id and no evento_id.
+     * Unlike curtirSpotted, this sends only spotted_id and no evento_id. excluirSpotted sends
+     * both, like curtirSpotted.
      */
     @FormUrlEncoded
     @POST("spotted/deslike")
@@ -81,6 +95,16 @@
                                     @Field("spotted_id") int spottedId,
                                     @Field("descricao") String comentario);
 
+    /**
+     * Removes a comment the current user wrote. Like curtirComentario and descurtirComentario it
+     * sends both the spotted id and the comment id.
+     */
+    @FormUrlEncoded
+    @POST("comentario/excluir")
+    public Call<DefaultResponse> excluirComentario(@Header("Authorization") String authToken,
+                                                   @Field("spotted_id") int spotted_id,
+                                                   @Field("comentario_id") int comentario_id);
+
     @FormUrlEncoded
     @POST("comentario/todosMobile")
     public Call<ComentariosResponse> buscaComentarios(@Header("Authorization") String  authToken,
@@ -88,7 +112,7 @@
 
     /**
      * Liking a comment needs both the spotted id and the comment id, and the same pair is sent to
-     * undo it in descurtirComentario.
+     * undo it in descurtirComentario and to delete the comment in excluirComentario.
      */
     @FormUrlEncoded
     @POST("comentario/like")
@@ -102,6 +126,10 @@
                                                              @Field("spotted_id") int spotted_id,
                                                              @Field("comentario_id") int comentario_id);
 
+    /**
+     * Lists the spotteds the current user posted in one event; these are the spotteds a user
+     * would pick from when calling excluirSpotted with the same evento_id.
+     */
     @FormUrlEncoded
     @POST("spotted/meusSpotteds")
     public Call<MeusSpottedsResponse> meusSpotteds(@Header("Authorization") String authToken,
